The seller list gives no sign when the last page is reached. With a single page of results, or after the final page has loaded, pulling up still shows the normal "loading" footer for half a second and then just closes it, every time, as if more rows might come. Users cannot tell an exhausted list from a slow one. The list should show the footer's built-in "no more data" state once nothing is left to load. That includes a later page that comes back empty. The state should clear again on refresh or a new search.

The list is paged through three paths. intView and find both load page 1 and build a fresh adapter. loadMore appends a later page to beanList. The pull-up handler in onCreate waits 500 ms and asks for another page only when page < page_total. Either way it then calls refreshLayout.finishLoadMore(). The field comment on page_total and the example comment inside the handler describe the result honestly: at the last page "a pull only closes the footer". Nothing ever tells SmartRefreshLayout that the data is exhausted. So the footer keeps offering to load, runs its animation, and closes empty-handed.

Because setEnableLoadMoreWhenContentNotFull(true) is set, the problem shows up even for a short list. Take a search whose response says page_total is 1 and returns 7 rows. Today a pull waits 500 ms, finds 1 < 1 false, calls finishLoadMore and leaves the footer ready for the next pull, forever. What I want is for the footer to switch to its no-more-data state as soon as that first response arrives. That is exactly what the library's noMoreData flag is for. The library is already in use here, so setNoMoreData(boolean) and finishLoadMoreWithNoMoreData() are the natural tools.

The state has to be set in several places, and the first-page handling is the awkward part. find and intView each carry a copy of the same onSuccess body: store page_total, then either build an adapter over the returned list or show the no-data view. The only differences are comments and a stray blank line. Putting the new no-more-data decision into both copies would grow the duplication. So I move that body into one private method, showFirstPage, which both observers call. It keeps find's explanatory comments about page_total being replaced and about the returned list becoming beanList. It then sets smartRefreshLayout.setNoMoreData(page_total <= 1) right after storing page_total. The click listener still opens SellerCommentActivity with the row's id, exactly as before.

Why page_total <= 1 rather than comparing against the page field? On a first-page load the page being shown is always page 1. find requests 1 directly, and the refresh handler resets page to 1 before calling intView. The initial onCreate call runs with page still at its initial 1. Comparing against the literal first page avoids depending on whether the caller happened to reset page. A page_total of 0, which an empty result may carry, also counts as "nothing more", which is right.

Later pages need the same decision when they arrive. In loadMore's success handler, after the existing branches that either append rows or show the no-data view, I set noMoreData to true in two cases. One is when the requested page has reached the freshly stored page_total, using the method's own page parameter, which the onFailure handler already reads from inside the anonymous observer. The other is when the returned list is empty. With page_total 3, the pull for page 2 leaves the footer open. The pull for page 3 appends its rows and then closes the list off. An empty page 2 under a claimed page_total of 3 is today followed by a pull for page 3. Under the new code it stops there, because an empty page means the server has nothing more. The existing rule that an empty later page shows the no-data view only when beanList is empty stays untouched.

The pull handler itself also changes. It still calls finishLoadMore when it asks for a page. When page has already reached page_total it calls finishLoadMoreWithNoMoreData instead. This matters for robustness. If anything else reopens the footer while the list is already complete, the very next pull puts it back into the right state without a request. Before any response page_total is 0. A pull then fetches nothing, as it does today, but it also shows the no-more-data footer. I update the page_total field comment to say so, and I update the example comment in the handler, which would otherwise still claim the pull "only closes the footer".

Reopening matters as much as closing. A new search can have more pages than the previous one, and so can a refresh after the data grew. Both find and intView therefore call setNoMoreData(false) right after clearing beanList, before the request starts. I do the reset there rather than only in showFirstPage for a reason. If the request fails, showFirstPage never runs, and a footer left in the no-more-data state from an earlier search would be wrong for the new, empty list. After a failure the pull handler decides again from page and page_total, so the footer is never stuck.

I considered resetting only in the refresh listener in onCreate. But find does not pass through that listener, and the initial load does not either. Putting the reset next to the existing beanList.clear() keeps both first-page entry points symmetric. It also sits next to the comment that already explains what happens to the list when that request fails.

The failure path of loadMore stays as it is. It steps page back when nothing has moved it and shows the error toast. Since noMoreData is only set on success, a failed page-2 request leaves the footer open. The next pull asks for page 2 again, which is the behaviour the existing comment describes.

One interaction to keep in mind concerns the 500 ms refresh handler. It calls finishRefresh right after intView starts the request, not when the response lands. The footer state is now decided by the response handlers and, as a fallback, by the pull handler. So the order of finishRefresh and the response does not decide whether a complete list ends up marked. Any pull re-checks page against page_total.

The empty-first-page case needs a word. page_total will probably be 0 or 1, so noMoreData becomes true and the no-data view is shown. The footer may then say there is nothing more under an empty state. That is accurate, and it stops pointless pulls. Whether the footer is even visible there depends on the layout, which probably keeps the refresh layout around the data area. I leave that alone.

Nothing a caller relies on changes. The bound views, the field names, the adapter type and the extras passed to SellerCommentActivity stay the same. So do the requests to getSellerList, which still send the token, page 1 or the requested page, 10 rows and the mobile filter. The popup and bind path is not involved at all. The only visible difference is the footer state, plus one fewer request in the case of an empty later page.

A test should pin down these behaviours. A first response with page_total 1 leaves the layout in the no-more-data state. One with page_total 3 leaves it open until the page-3 response arrives, then closes it. An empty page-2 response closes it even with page_total 3. find and refresh both reopen the footer before their request. A pull with page equal to page_total issues no request and ends in the no-more-data state. A failed load-more still steps page back and leaves the footer open.

The comments I carry over stay true where they now live. The one on intView about clearing the list before the request still holds, since the reset sits right beside it. The class header still correctly says that intView and find build a new adapter and that loadMore appends to the same beanList.

@@ -80,8 +80,9 @@
     NewSellerAdapter myAdapter;
     SellerBean myBean;
     /**
-     * Page count from the last successful response; load more stops asking once page reaches it.
-     * Before any response it is 0, so a pull-up does nothing.
+     * Page count from the last successful response; load more stops asking once page reaches it,
+     * and the footer then shows its no-more-data state. Before any response it is 0, so a pull-up
+     * fetches nothing and only shows that state.
      */
     private int page_total;
     /**
@@ -146,13 +147,15 @@
                         @Override
                         public void run() {
                             // Example: with page_total 3, pulls request page 2 and then page 3; at
-                            // page 3 a pull only closes the footer.
+                            // page 3 a pull puts the footer in its no-more-data state instead of
+                            // only closing it.
                             if (page < page_total) {
                                 page++;
                                 loadMore(page, mobile);
-
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            refreshLayout.finishLoadMore();
                         }
                     }, 500);
                 }
@@ -212,6 +215,9 @@
         page = 1;
         SellerActivity.this.mobile = mobile;
         beanList.clear();
+        // A new search may have more pages than the last one, so the footer is opened again until
+        // the response says otherwise.
+        smartRefreshLayout.setNoMoreData(false);
         if (myAdapter != null) myAdapter.notifyDataSetChanged();
 
 
@@ -223,34 +229,7 @@
                 1, 10, mobile, new ListMyObserver<ListBean<SellerBean>>(SellerActivity.this) {
                     @Override
                     public void onSuccess(ListBean<SellerBean> sellerBeanListBean) {
-                        // page_total is replaced on every response, so a search with fewer pages
-                        // also limits later load-more pulls.
-                        SellerActivity.this.page_total = sellerBeanListBean.getPage_info()
-                                .getPage_total();
-                        if (sellerBeanListBean.getList().size() > 0) {
-                            nodata_linear.setVisibility(View.GONE);
-                            data_linear.setVisibility(View.VISIBLE);
-                            // The returned list object itself becomes beanList, so later loadMore
-                            // calls append into the adapter's data.
-                            beanList = sellerBeanListBean.getList();
-                            myAdapter = new NewSellerAdapter(beanList);
-                            recyclerView.setAdapter(myAdapter);
-                            myAdapter.setOnItemClickListener(new NewSellerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClickListener(String id, String title) {
-                                    Intent i = new Intent(SellerActivity.this, SellerCommentActivity.class);
-                                    i.putExtra("seller_id",id);
-
-                                    startActivity(i);
-
-                                }
-                            });
-
-                        } else {
-                            // An empty first page swaps the list area for the no-data view.
-                            nodata_linear.setVisibility(View.VISIBLE);
-                            data_linear.setVisibility(View.GONE);
-                        }
+                        showFirstPage(sellerBeanListBean);
                     }
 
                     @Override
@@ -271,6 +250,9 @@
         // The list is cleared before the request and the adapter is told at once, so a failed
         // request leaves the old adapter showing an empty list.
         beanList.clear();
+        // Refresh may find more pages than before, so the footer is opened again until the
+        // response says otherwise.
+        smartRefreshLayout.setNoMoreData(false);
         if (myAdapter != null) myAdapter.notifyDataSetChanged();
 
 
@@ -280,28 +262,7 @@
                 1, 10, mobile, new ListMyObserver<ListBean<SellerBean>>(SellerActivity.this) {
                     @Override
                     public void onSuccess(ListBean<SellerBean> sellerBeanListBean) {
-                        SellerActivity.this.page_total = sellerBeanListBean.getPage_info()
-                                .getPage_total();
-                        if (sellerBeanListBean.getList().size() > 0) {
-                            nodata_linear.setVisibility(View.GONE);
-                            data_linear.setVisibility(View.VISIBLE);
-                            beanList = sellerBeanListBean.getList();
-                            myAdapter = new NewSellerAdapter(beanList);
-                            recyclerView.setAdapter(myAdapter);
-                            myAdapter.setOnItemClickListener(new NewSellerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClickListener(String id, String title) {
-                                    Intent i = new Intent(SellerActivity.this, SellerCommentActivity.class);
-                                    i.putExtra("seller_id",id);
-                                    startActivity(i);
-
-                                }
-                            });
-
-                        } else {
-                            nodata_linear.setVisibility(View.VISIBLE);
-                            data_linear.setVisibility(View.GONE);
-                        }
+                        showFirstPage(sellerBeanListBean);
                     }
 
                     @Override
@@ -311,6 +272,42 @@
                 }
 
         );
+    }
+
+    /**
+     * Shows a freshly loaded first page for both intView and find: it stores page_total, puts the
+     * footer in its no-more-data state when that page is already the last one, and builds a new
+     * adapter over the returned list, or shows the no-data view when the list is empty.
+     */
+    private void showFirstPage(ListBean<SellerBean> sellerBeanListBean) {
+        // page_total is replaced on every response, so a search with fewer pages
+        // also limits later load-more pulls.
+        SellerActivity.this.page_total = sellerBeanListBean.getPage_info()
+                .getPage_total();
+        // With a single page, or none, nothing is left to load, so the footer says so at once
+        // instead of waiting for a pull.
+        smartRefreshLayout.setNoMoreData(page_total <= 1);
+        if (sellerBeanListBean.getList().size() > 0) {
+            nodata_linear.setVisibility(View.GONE);
+            data_linear.setVisibility(View.VISIBLE);
+            // The returned list object itself becomes beanList, so later loadMore
+            // calls append into the adapter's data.
+            beanList = sellerBeanListBean.getList();
+            myAdapter = new NewSellerAdapter(beanList);
+            recyclerView.setAdapter(myAdapter);
+            myAdapter.setOnItemClickListener(new NewSellerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClickListener(String id, String title) {
+                    Intent i = new Intent(SellerActivity.this, SellerCommentActivity.class);
+                    i.putExtra("seller_id",id);
+                    startActivity(i);
+                }
+            });
+        } else {
+            // An empty first page swaps the list area for the no-data view.
+            nodata_linear.setVisibility(View.VISIBLE);
+            data_linear.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -353,6 +350,12 @@
                                     nodata_linear.setVisibility(View.VISIBLE);
                                     data_linear.setVisibility(View.GONE);
                                 }
+                                // The last page, or an empty later page, switches the footer to
+                                // its no-more-data state so further pulls stop asking.
+                                if (page >= SellerActivity.this.page_total
+                                        || sellerBeanListBean.getList().isEmpty()) {
+                                    smartRefreshLayout.setNoMoreData(true);
+                                }
                             }
 
 
